The difficulty fragment repeats itself: the four buttons are looked up on four near-identical lines, and their highlight is reset on four more. Adding or reordering a board size means editing several places that must stay in step. The size buttons should be listed once, with behaviour unchanged.

Today `onCreateView` fills `keys` with four separate `findViewById` calls, for `diff_6`, `diff_8`, `diff_10` and `diff_12`. Right after that, a loop over `keys.length` attaches the click listeners. `setCurrentColor` then repeats itself too. It has four lines that each cast one slot to `Button` and set the `background` colour, and each of them calls `ContextCompat.getColor` again for the same value. The slot order, and so the index sent to the listener, is spread across these hard-coded positions. A new size would mean touching every block and keeping the indices aligned by hand.

I want the four ids in one array, in slot order. The lookup can then go into the loop that already walks `keys`, so each slot is found and wired in the same pass. The index comes from the loop counter exactly as before. In `setCurrentColor`, I fetch the background colour once and apply it in a for-each over `keys`. The final line still gives `keys[diff]` the `textDefault` colour. I keep the id array local rather than making it a field, because it is only needed while the view is built. The existing `keys` field and its comment about slot order stay valid as written.

Behaviour must not change. Slot 0 must still be `diff_6` and slot 3 `diff_12`, so the array order has to match the old assignments exactly. The reset still touches all four buttons before the highlight, so only one highlight shows at a time. The cast to `Button` still applies to each view. The listener interface, `onAttach` and the argument handling stay as they are, so `LevelActivity` still receives indices 0 to 3 through `userSelectedValue`. A test should check two things: tapping the third button reports 2, and after the tap only that button carries `textDefault`.

For example, if the arguments hold 2, the old code sets all four buttons to `background` and then button 2 to `textDefault`. The new loop does the same, with one colour lookup instead of four. With no arguments the index is 0, and `diff_6` is highlighted either way.

@@ -40,12 +40,10 @@
             mDifficulty = getArguments().getInt(getResources().getString(R.string.difficulty_key), 0);
         }
 
-        keys[0] = v.findViewById(R.id.diff_6);
-        keys[1] = v.findViewById(R.id.diff_8);
-        keys[2] = v.findViewById(R.id.diff_10);
-        keys[3] = v.findViewById(R.id.diff_12);
+        int[] keyIds = {R.id.diff_6, R.id.diff_8, R.id.diff_10, R.id.diff_12};
 
         for (int i = 0; i < keys.length; i++) {
+            keys[i] = v.findViewById(keyIds[i]);
             // Copying i into a final local gives each anonymous listener its own index; the loop
             // variable itself cannot be captured because it changes.
             final int index = i;
@@ -90,10 +88,10 @@
      * Buttons in the layout.
      */
     private void setCurrentColor(int diff) {
-        ((Button)keys[0]).setTextColor(ContextCompat.getColor(getContext(), R.color.background));
-        ((Button)keys[1]).setTextColor(ContextCompat.getColor(getContext(), R.color.background));
-        ((Button)keys[2]).setTextColor(ContextCompat.getColor(getContext(), R.color.background));
-        ((Button)keys[3]).setTextColor(ContextCompat.getColor(getContext(), R.color.background));
+        int background = ContextCompat.getColor(getContext(), R.color.background);
+        for (View key : keys) {
+            ((Button)key).setTextColor(background);
+        }
 
         ((Button)keys[diff]).setTextColor(ContextCompat.getColor(getContext(), R.color.textDefault));
     }
